The ME tab tests check the expired-token case less strictly than a fresh signed-out tab. After the server rejects a stored token, the test only checks that the token is cleared, the login hint is visible and the nickname is hidden. It never checks that the balance falls back to the formatted zero a signed-out tab shows. Nor does it check that the hint still leads to the login screen. A session cleared halfway could keep a stale balance or a dead hint and still pass. The expired case should be held to the full signed-out look, and the hint should be shown to work afterwards.

Today there are three cases. The signed-out case checks that `tv_click_to_login` is visible, that `nickname` is `View.GONE` and that `balance` reads "0.00", then taps the hint and waits for `LoginActivity`. The expired-token case stores "expired-token" and opens the tab. It then polls until three things hold together: `DBUtil.getToken` is empty, the hint is visible, and the nickname is gone. Nothing in that poll looks at the balance, and the test stops once the poll succeeds.

That leaves a real gap. The signed-out look is defined in one test and only partly repeated in the other. The comment in the expired test says the event bus consumer clears the session and the tab turns to its signed-out look. "Signed-out look" already has a concrete meaning two tests earlier, and it includes the zero balance. If the sign-out path reset the visibility of the hint and the nickname but left the balance alone, the expired test would still pass. The same holds if the balance kept whatever the first draw put there. The same is true of the hint's click handler: after an expiry the hint could be visible but no longer open the login screen, and no test would notice.

I want one definition of the signed-out look that every signed-out check uses. That is a small private static predicate next to `counts`, taking the `MainFragmentActivity` like `counts` does. It returns true when the hint is visible via `AppDriver.visible`, the nickname is `View.GONE`, and the balance text equals "0.00". It has to be a boolean rather than a block of assertions. The expired case reaches that state asynchronously, so it must be usable inside `settleUntil`, which polls a condition for up to 5000 ms.

I considered copying the balance comparison into the expired test's lambda next to the two existing view checks. That works, but it leaves the definition of "signed out" spread across tests, and it will drift the next time the tab gains a field. A predicate also reads better inside the poll. The expired condition becomes "token empty and tab shows signed out", which is what the comment already claims.

The fresh signed-out test keeps its explicit assertions exactly as they are; I do not want to loosen them into a single boolean. I add one `assertTrue(showsSignedOut(main))` right after `openMeTab()` there. That anchors the predicate to the case whose look is known and checked line by line. If the signed-out look ever changes, that test fails immediately on a plain assertion, instead of the expired test timing out after five seconds with no hint why.

The expired test keeps its token check and its 5000 ms limit. The two view checks in its poll are replaced by the predicate, which contains both of them plus the balance, so the condition only gets stricter. Take the expired input as an example. Suppose the session is cleared and the hint and nickname flip, but the balance still shows something other than "0.00". Today the poll is satisfied and the test passes. With the new condition the poll keeps waiting and the test fails after 5000 ms. When the balance does show "0.00", both versions pass at the same moment. The comment above the poll gets a few more words so it says the look is the same one a fresh signed-out tab has, balance included.

A new test covers the hint after expiry. It stores "expired-token", opens the tab and waits for the same condition: token empty and signed-out look. Then it clicks `tv_click_to_login` and waits for `driver.top()` to be a `LoginActivity`, with the same 5000 ms limit the signed-out case uses. It reuses only what the file already calls: `DBUtil.setToken`, `openMeTab`, `settleUntil`, `performClick` and the `LoginActivity` check. No new imports are needed, because `View`, `TextView` and `AppDriver` are already imported and `LoginActivity` is already resolved in this package.

Edge cases: `getText()` on a `TextView` can be a `CharSequence` with spans. I compare with `"0.00".contentEquals(...)`, the same style the signed-in test uses for "128.50", rather than calling `toString()` inside the lambda. Order matters in the expired poll: the token check stays first, so the condition reads as session cleared, then tab redrawn. The predicate reads the views fresh on each poll through `findViewById`, so a view replaced during redraw would not be missed. The signed-in test does not change; its `View.GONE` check on the hint already rules out the signed-out look there.

The header comment at the top of the file describes the three token states. I extend it by one sentence: a rejected token must leave the tab exactly as a fresh signed-out one, balance included, with the hint still leading to login. That keeps the file's summary true.

What the tests pin down afterwards: a fresh signed-out tab matches the predicate, and a rejected token clears the stored token and brings the tab to that same look within 5000 ms. After expiry, tapping the hint reaches `LoginActivity`. No existing assertion is removed or weakened, and the server stub, route setup and `openMeTab` behave as before.

@@ -3,7 +3,9 @@
  * straight from the returned activity. The tab's signed-out or signed-in content depends only on
  * the token stored before openMeTab runs: none, one issued by the StubServer, or one the server
  * rejects. Values loaded from the server, such as the name and the balance, are polled with
- * settleUntil because they arrive after the tab is first drawn.
+ * settleUntil because they arrive after the tab is first drawn. A rejected token must leave the tab
+ * looking exactly as a fresh signed-out one does, balance included, with the login hint still
+ * leading to the login screen.
  */
 package com.obdatix.customer.me.ui;
 
@@ -61,6 +63,8 @@
     @Test
     public void signedOutShowsTheLoginHintAndTapOpensLogin() {
         MainFragmentActivity main = openMeTab();
+        // The shared signed-out check must hold for the plain signed-out tab it is modelled on.
+        assertTrue(showsSignedOut(main));
         TextView hint = main.findViewById(R.id.tv_click_to_login);
         assertTrue(AppDriver.visible(hint));
         assertEquals(View.GONE, main.findViewById(R.id.nickname).getVisibility());
@@ -100,15 +104,38 @@
         return text.toString();
     }
 
+    /**
+     * True when the tab shows its signed-out look: the login hint visible, the nickname hidden and
+     * the balance at a formatted zero, as a fresh signed-out tab shows it. Usable inside
+     * settleUntil, since a session cleared by the server reaches this look only after a while.
+     */
+    private static boolean showsSignedOut(MainFragmentActivity main) {
+        return AppDriver.visible(main.findViewById(R.id.tv_click_to_login))
+                && main.findViewById(R.id.nickname).getVisibility() == View.GONE
+                && "0.00".contentEquals(((TextView) main.findViewById(R.id.balance)).getText());
+    }
+
     @Test
     public void anExpiredTokenSignsTheUserOut() {
         // A token the server does not accept, stored before the tab opens.
         DBUtil.setToken(driver.application(), "expired-token");
         MainFragmentActivity main = openMeTab();
         // the server answers 4004; the app's event bus consumer clears the session and the tab
-        // turns to its signed-out look
+        // turns to the same signed-out look a fresh tab has, balance included
         assertTrue(driver.settleUntil(() -> DBUtil.getToken(driver.application()).isEmpty()
-                && AppDriver.visible(main.findViewById(R.id.tv_click_to_login))
-                && main.findViewById(R.id.nickname).getVisibility() == View.GONE, 5000));
+                && showsSignedOut(main), 5000));
+    }
+
+    @Test
+    public void anExpiredTokenLeavesTheLoginHintWorking() {
+        // A token the server does not accept, stored before the tab opens.
+        DBUtil.setToken(driver.application(), "expired-token");
+        MainFragmentActivity main = openMeTab();
+        assertTrue(driver.settleUntil(() -> DBUtil.getToken(driver.application()).isEmpty()
+                && showsSignedOut(main), 5000));
+
+        // Once signed out by the server, the hint must still lead to the login screen.
+        main.findViewById(R.id.tv_click_to_login).performClick();
+        assertTrue(driver.settleUntil(() -> driver.top() instanceof LoginActivity, 5000));
     }
 }
